When reading or storing the localized settings of a virtual portal fails, the trace does not say which virtual portal was involved. The store method also traces under a name it does not have. The permission check traces an authorization failure, but its handler depends on the parsed object id, and the check never traces its outcome. Make each of these failures traceable to the operation, the virtual portal's OID and the exception. Store traces should use the method's real name, and the permission check should trace its result. Callers must still get the same exceptions, and a failed check must still mean not editable.

The three operations here that depend on other components are reading the settings, storing them and checking the update permission. Each can fail with a checked exception, and only the permission check catches it. Reading and storing assign the utility's result to rc and then trace the exit. If the utility throws, control leaves before the exit trace, and nothing at this point records what was being attempted or for which virtual portal.

The exception does reach the caller, since both methods declare ModelException and CommandException. It probably says something about the model or the command that went wrong, but I cannot assume it carries the OID of the portal being administered. This class has that OID at hand through iLocalizedSettingsBean.getResourceOid(), so this is the cheapest place to tie a failure to its portal.

Storing has a further awkwardness: its entry and exit traces say doUpdateResourceLocalizedSetting, while the method is doStoreResourceLocalizedSettings. Someone searching the trace for the method that appears in a stack trace finds nothing. If I added a failure line under the real name and left the other two alone, a single call would show up under two names. So I correct the entry and the exit together with the new failure line.

The permission check already catches AuthorizationDataException, traces it and answers false. The weak spot is the text, which is built with vpId.toString(). Should vpId ever be null, and the check still get as far as this exception, the handler itself throws a NullPointerException whenever tracing is on and hides the original cause. Whether the id lookup can return null still has to be checked, but a handler should not rest on that. The inherited iResourceOid is the plainer value to report, and string concatenation copes with it even when it is null.

The check also returns straight from inside the try. A false that means no permission therefore leaves no line of its own, and a reader has to infer it from the absence of a failure line. I hold the answer in a local variable, trace it on exit and return it. A refusal then shows an exit with false and nothing before it from the handler, while an authorization failure shows the failure text followed by the same exit.

For reading and storing I want to catch, trace and rethrow the same exception object. Wrapping it in something more descriptive is the obvious alternative, but callers may distinguish the two declared types, and a wrapper would change what they receive or how they present it. Returning false instead would be worse still, because false is already a legitimate result of the utility and the cause would be lost. Rethrowing adds the context and leaves the contract alone.

A finally block with a completion flag would cover every kind of exit with less code, yet it would not have the exception in hand to pass to the logger. Two catch clauses keep the cause and the portal on one trace entry. The cost is a near-identical pair of clauses in each method, which I accept because each clause must rethrow its own type.

There is one compile-time point to respect. Java rejects a catch clause for a checked exception that the try body cannot throw, and I do not want the clauses to depend on exactly which of the two types the utility declares. I therefore move each utility call into a small private method that declares both, just as the public methods do. The arguments passed to the utility are the same as now, including the bean's own OID for reading.

The failure text itself is built in one private method, so the three operations word it alike. It takes the method name, a short description of the action, the OID and the exception. I type the OID as Object because the bean's getter and the inherited field need not share a type, and the exception as Exception so that the existing four-argument text call on the logger still fits. The method tests isLogging(111) first, so nothing is concatenated when tracing is off.

Take a store for a bean whose OID prints as A1, where the utility throws a ModelException. Today the trace has an entry for doUpdateResourceLocalizedSetting and then no further line from this method. With the new lines the entry reads doStoreResourceLocalizedSettings, followed by "Failure while storing the localized settings of virtual portal A1" with the exception attached. The caller receives that same ModelException in both cases. If the utility returns true, the exit trace still carries true, only under the corrected name.

Now take a permission check for the same portal where hasPermission throws AuthorizationDataException. Today the text is "AuthorizationDataException for virtual portal " plus the printed form of vpId, and the result is false. Afterwards the text is "Failure while checking the update permission of virtual portal A1", the exit trace records false, and the result is still false. If vpId were null at that point with tracing on, the present handler would throw instead of answering, and the new one answers false.

Runtime exceptions stay outside all of this: none of the catch clauses covers them, so they pass through untraced as they do now. A test should pin down that each checked exception thrown by the utility arrives at the caller as the same instance, for reading and for storing alike, and that the utility's boolean is returned as it is. For the permission check it should cover a granted permission, a refused one and an AuthorizationDataException, the last also with tracing enabled. If the logger can be captured, the failure lines should contain the OID and the exit should appear in all three cases.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Fills the inherited iLocalizedSettingsBean for the resource OID that bean holds, and returns
-	 * the utility's result as it is.
+	 * the utility's result as it is. A checked failure is traced with that OID and thrown on
+	 * unchanged.
 	 */
 	public boolean retrieveResourceLocalizedSetting(PortletRequest request,
     	ResourceLocalizedSettingsBean aBean)throws ModelException,	CommandException{
@@ -53,8 +54,17 @@
 		
 		boolean rc = false;
 
-		rc = VirtualPortalLocalizedSettingsActionUtil.getVirtualPortalLocaleSettings(
-			request, iLocalizedSettingsBean.getResourceOid(), iLocalizedSettingsBean);
+		try {
+			rc = readVirtualPortalSettings(request);
+		} catch (ModelException me) {
+			traceVirtualPortalFailure("retrieveResourceLocalizedSetting",
+				"reading the localized settings", iLocalizedSettingsBean.getResourceOid(), me);
+			throw me;
+		} catch (CommandException ce) {
+			traceVirtualPortalFailure("retrieveResourceLocalizedSetting",
+				"reading the localized settings", iLocalizedSettingsBean.getResourceOid(), ce);
+			throw ce;
+		}
 
 		if(logger.isLogging(111)) 
 			logger.exit(111, "retrieveResourceLocalizedSetting", rc);
@@ -66,21 +76,62 @@
     	throws ModelException, CommandException{
 		
     	if(logger.isLogging(111)) 
-    		logger.entry(111, "doUpdateResourceLocalizedSetting");
+    		logger.entry(111, "doStoreResourceLocalizedSettings");
 		
 		boolean rc = false;
 
 		// Writes the values held in the inherited bean through the utility and returns its success
 		// flag as it is.
-		rc = VirtualPortalLocalizedSettingsActionUtil.setVirtualPortalLocaleSettings(
-			request, iLocalizedSettingsBean);
+		try {
+			rc = writeVirtualPortalSettings(request);
+		} catch (ModelException me) {
+			traceVirtualPortalFailure("doStoreResourceLocalizedSettings",
+				"storing the localized settings", iLocalizedSettingsBean.getResourceOid(), me);
+			throw me;
+		} catch (CommandException ce) {
+			traceVirtualPortalFailure("doStoreResourceLocalizedSettings",
+				"storing the localized settings", iLocalizedSettingsBean.getResourceOid(), ce);
+			throw ce;
+		}
 
 		if(logger.isLogging(111))
-			logger.exit(111, "doUpdateResourceLocalizedSetting",rc);
+			logger.exit(111, "doStoreResourceLocalizedSettings",rc);
 
 		return rc;
 	}
 
+
+	/**
+	 * Reads the settings of the virtual portal named by the inherited bean into that bean.
+	 */
+	private boolean readVirtualPortalSettings(PortletRequest request)
+		throws ModelException, CommandException{
+
+		return VirtualPortalLocalizedSettingsActionUtil.getVirtualPortalLocaleSettings(
+			request, iLocalizedSettingsBean.getResourceOid(), iLocalizedSettingsBean);
+	}
+
+	/**
+	 * Stores the settings held in the inherited bean.
+	 */
+	private boolean writeVirtualPortalSettings(PortletRequest request)
+		throws ModelException, CommandException{
+
+		return VirtualPortalLocalizedSettingsActionUtil.setVirtualPortalLocaleSettings(
+			request, iLocalizedSettingsBean);
+	}
+
+	/**
+	 * Traces a failed action together with its cause and the OID of the virtual portal it was
+	 * meant for. The OID may be null.
+	 */
+	private void traceVirtualPortalFailure(String method, String action, Object vpOid,
+		Exception cause){
+
+		if(logger.isLogging(111))
+			logger.text(111, method,
+				"Failure while " + action + " of virtual portal " + vpOid, cause);
+	}
 
 	public boolean validateLocalizedInfo(PortletRequest request)throws ResourceLocalizedInfoException{
 		
@@ -121,19 +172,23 @@
 
 		PermissionCollection pc = wpf.getUpdateVirtualPortalPermissions(vpId);
 
+		boolean editable = false;
+
 		try {
 			// Checks the principal of the current request user against the portal's update
 			// permissions.
-			return ac.hasPermission(ac.createPrincipal(AdminContextUtil.getUser(request)),pc);				
+			editable = ac.hasPermission(ac.createPrincipal(AdminContextUtil.getUser(request)),pc);
 		} catch (AuthorizationDataException ae) {
 			// An authorization-data failure is logged and treated as not editable, so the method
 			// returns false.
-			if(VirtualPortalResourceLocalizedInfoImpl.logger.isLogging(111))
-				VirtualPortalResourceLocalizedInfoImpl.logger.text(111, "isEditable", 
-					"AuthorizationDataException for virtual portal "+ vpId.toString(), ae);							
+			traceVirtualPortalFailure("isEditable",
+				"checking the update permission", iResourceOid, ae);
 		}
 
-		return false;	
+		if(logger.isLogging(111))
+			logger.exit(111, "isEditable", editable);
+
+		return editable;
 	}
 
 	public boolean isDeletable(PortletRequest request){
